The class group screen's tab cursor only jumps between its two fixed positions. While the user drags the pager between "recent contacts" and "my group", the cursor stays put and then slides from a fixed start point. If a drag is released without changing page, nothing reacts. A tab tap recolours the tabs and starts the cursor animation itself, and then the page change does the same again. Nothing in the activity keeps the selected tab when it is recreated. The cursor should follow the finger and settle back correctly, and each page change should update the tabs once. The shown page should also survive recreation with matching tabs.

Today the screen has two places that react to a tab change. Tapping `recent_contacts_bt` or `my_group_bt` calls `setButtonColor`, starts `translateAnimation` with hard-coded end points, and then calls `management_vp.setCurrentItem`. Separately, `onPageSelected` runs the same two calls again for the new index. A tap therefore recolours the buttons twice and starts the cursor animation twice, because the pager reports the selection it was just asked for. The two results match, so nothing looks wrong, but they are two copies of one rule that have to be kept in step.

The bigger weakness is how the cursor moves. `translateAnimation(fromX, toX, fromY, toY)` always gets one of two literal pairs, `(offset, 0)` or `(0, offset)`. The comment inside it states the reason: a `TranslateAnimation` with fill-after leaves the layout position alone, so each new animation has to start where the last one ended. That holds only while the cursor can be at 0 or at `offset` and nowhere else. `onPageScrolled` and `onPageScrollStateChanged` are empty, so a drag does not move the cursor at all. On a 1080 px screen `offset` is 540. If the user drags from the group page halfway back, `onPageScrolled(0, 0.5f, …)` arrives and is ignored, and the cursor stays at 540. On release, `onPageSelected(0)` slides it from 540 to 0. If the user lets go before the page changes, no selection event arrives and nothing happens, which is fine only because the cursor never moved.

State across recreation is also missing. `onCreate` only calls `super.onCreate`, `setContentView` and `inti()`. The activity saves nothing, so after a rotation the tab colours and the cursor depend on whether the pager happens to report its restored page again through `onPageSelected`. If it does not, the buttons keep their layout colours and the cursor sits at its start point while the group page may be showing.

I want one path for "this page is now shown" and one path for moving the cursor. The cursor path has to know where the cursor is drawn now, instead of assuming 0 or `offset`. I will keep a field `cursorX` holding the x the last movement was aimed at. `translateAnimation` becomes `translateAnimation(toX, duration)`: it animates from `cursorX` to `toX` on the x axis only and then stores `toX`. The y arguments were always 0, so dropping them loses nothing. A duration lets the same method place the cursor at once with 0, or slide it with the existing 200 ms, which moves into a constant. The method is private, so no other file depends on its old signature.

On top of that, a new private helper `updateTabIndicator(index, animate)` recolours the two buttons with the same `setButtonColor` pairs as today and moves the cursor to `index * offset`. `onPageSelected` becomes a single call to it with animation on. The tab cases in `onClick` shrink to the existing guard plus `setCurrentItem`, and the page-change callback does the visual work once. Selections that do not come from a tap work the same way. One of these is the conversation fragment setting the pager to item 1 through the public `management_vp` field. The field and the pager call stay exactly as they are.

For dragging, I track the scroll state in `onPageScrollStateChanged`. In `onPageScrolled` I move the cursor to `(position + positionOffset) * offset` with duration 0, but only while the state is `SCROLL_STATE_DRAGGING`. I considered following every scroll frame, including the settle after release. That would replace the 200 ms slide from `onPageSelected` with a string of zero-length animations. It probably looks the same, but it makes the result depend on the order in which the pager sends selection and scroll events. When only the finger drives the cursor, the release is always handled by one of two slides. If the page changed, `onPageSelected` slides from wherever the finger left the cursor. If it did not change, the transition back to `SCROLL_STATE_IDLE` slides the cursor back under the current item.

That idle snap needs a guard. After `onPageSelected` has started its slide, `cursorX` already equals the target. If the idle event arrived while that slide was still running, a second animation from target to target would replace it and the cursor would jump. I therefore snap only when `cursorX` differs from `management_vp.getCurrentItem() * offset`, and only on the transition into idle from some other state.

With the new lines, the same drag on a 1080 px screen goes like this. At half way, `onPageScrolled(0, 0.5f, …)` during dragging places the cursor at 270 and sets `cursorX` to 270. Releasing back to the group page leaves the current item at 1, so no selection arrives. On idle, 270 differs from 540, and the cursor slides from 270 to 540 over 200 ms. If the user instead lets the page go to 0, `onPageSelected(0)` slides from 270 to 0. A tap on `my_group_bt` while on page 0 now calls only `setCurrentItem(PAGE_MY_GROUP)`. The resulting `onPageSelected(1)` recolours once and slides from 0 to 540, which matches today's visible result.

For recreation I override `onSaveInstanceState` to store `management_vp.getCurrentItem()` under a key private to this screen. In `onCreate`, after `inti()`, I read it back when a bundle exists. Any value other than the group page falls back to the conversation page, so a stray number cannot point at a page the adapter does not have. I then call `setCurrentItem(page, false)` and `updateTabIndicator(page, false)`. If the pager fires `onPageSelected` during that call it will start a slide, and the non-animated call right after it replaces that slide with a zero-length move to the same x, so the cursor ends up placed at once. If the pager later restores its own saved page, that is the same item, and any repeated selection only animates from `offset` to `offset`. The `cursorX` field starts at 0 in the new instance, and that matches the undisturbed cursor. `offset` is computed fresh by `setProgressWidth` inside `inti()` before the restore runs, so a changed screen width is respected.

`setProgressWidth` itself stays as it is, including its image matrix shift. Its comment that it must run before any tab switch remains true, and is now also needed by the restore path. The comment on the `addFragment` order should name the saved state as a third thing that relies on the indexes, and refer to the new page constants. The class header comment currently says the tab buttons and swipes both lead to `setButtonColor` and `translateAnimation`. It needs rewording to describe the single selection path, the drag tracking and the kept page.

There are some edge cases. A drag that the pager refuses to start, if `setCanNotScrollItems` probably blocks swiping on page 0, never reaches the dragging state, so the cursor does not move. An interrupted slide is another case: because `cursorX` holds the aim rather than the drawn midpoint, a new movement begins from the previous target. During a drag the finger position decides anyway, so a brief correction is acceptable. The `home_add_btn`, `title_scanning_iv` and `btn_function` cases are untouched.

A test should pin down a few things. A tab tap leads to one colour change and one cursor animation. During a drag the cursor's x follows `(position + positionOffset) * offset`. A drag released without a page change ends with the cursor back at `currentItem * offset`. Recreating the activity on page 1 shows page 1 with the group button coloured cyan and the cursor at `offset`, without a visible slide.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a CustomViewPager: recent conversations at index 0 and the user's groups at
- * index 1. The tab buttons and page swipes both lead to setButtonColor and translateAnimation,
- * which recolour the tabs and slide a cursor image. The cursor is half the screen width, and the
- * offset it moves by is computed once in setProgressWidth. Two further buttons open group creation
- * and the scanning screen.
+ * index 1. The tab buttons only change the page; every page change, however it comes about, goes
+ * through onPageSelected, which recolours the tabs and slides a cursor image. While a finger drags
+ * the pager the cursor follows it. The selected page is kept across activity recreation. The
+ * cursor is half the screen width, and the offset it moves by is computed once in
+ * setProgressWidth. Two further buttons open group creation and the scanning screen.
  */
 package com.obderel.flteacher.im.activity;
 
@@ -40,6 +41,20 @@
 	 */
 	private int offset;// 屏幕滚动的偏移量
 
+	private static final String STATE_CURRENT_PAGE = "class_group_current_page";
+	private static final int PAGE_RECENT_CONTACTS = 0;
+	private static final int PAGE_MY_GROUP = 1;
+	private static final int CURSOR_ANIM_DURATION = 200;
+
+	/**
+	 * The x, in pixels from the cursor's layout position, that the last cursor movement was aimed
+	 * at. Every new movement starts here, so after a drag the cursor slides on from where the finger
+	 * left it.
+	 */
+	private int cursorX;
+	/** The ViewPager scroll state last reported to onPageScrollStateChanged. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private FragmentAdapter adapter;
 	private ConversationFragment recentContactsFragment;
 	private MyGroupFragment yGroupFragment;
@@ -52,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_group);
 		inti();
+		if (savedInstanceState != null) {
+			// Bring back the page that was shown; tabs and cursor are placed without sliding.
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECENT_CONTACTS) == PAGE_MY_GROUP
+					? PAGE_MY_GROUP : PAGE_RECENT_CONTACTS;
+			management_vp.setCurrentItem(page, false);
+			updateTabIndicator(page, false);
+		}
 	}
 
 	private void inti() {
@@ -74,8 +96,8 @@
 		recentContactsFragment = new ConversationFragment();
 		yGroupFragment = new MyGroupFragment();
 
-		// The add order fixes the page indexes used by onClick and onPageSelected: conversations
-		// are 0 and groups are 1.
+		// The add order fixes the page indexes used by onClick, onPageSelected and the saved
+		// state: conversations are PAGE_RECENT_CONTACTS (0) and groups are PAGE_MY_GROUP (1).
 		adapter.addFragment(recentContactsFragment);
 		adapter.addFragment(yGroupFragment);
 		setProgressWidth();// 设置游标滚动条的长度
@@ -97,19 +119,15 @@
 				openActivity(GetRCodeForLoginActivity.class);
 				break;
 			case R.id.recent_contacts_bt:
-				// The guard skips the colour change and animation when the tab is already shown.
-				// The animation starts at offset because the cursor rests under the second tab.
-				if (management_vp.getCurrentItem() != 0) {
-					setButtonColor(my_group_bt, recent_contacts_bt);
-					translateAnimation(offset, 0, 0, 0);
-					management_vp.setCurrentItem(0);
+				// The guard skips a tab that is already shown. The colour change and the cursor
+				// movement follow from onPageSelected, so they happen once per page change.
+				if (management_vp.getCurrentItem() != PAGE_RECENT_CONTACTS) {
+					management_vp.setCurrentItem(PAGE_RECENT_CONTACTS);
 				}
 				break;
 			case R.id.my_group_bt:
-				if (1 != management_vp.getCurrentItem()) {
-					setButtonColor(recent_contacts_bt, my_group_bt);
-					translateAnimation(0, offset, 0, 0);
-					management_vp.setCurrentItem(1);
+				if (PAGE_MY_GROUP != management_vp.getCurrentItem()) {
+					management_vp.setCurrentItem(PAGE_MY_GROUP);
 				}
 				break;
 			case R.id.btn_function:
@@ -145,23 +163,33 @@
 	/**
 	 * 设置游标滚动
 	 * 
-	 * @param fromX
-	 *            开始坐标X轴
 	 * @param toX
 	 *            结束坐标X轴
-	 * @param fromY
-	 *            开始坐标Y轴
-	 * @param toY
-	 *            结束坐标Y轴
-	 */
-	private void translateAnimation(int fromX, int toX, int fromY, int toY) {
-		Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);// 设置滚动动画
+	 * @param duration
+	 *            动画时长，0 表示立即到位
+	 */
+	private void translateAnimation(int toX, int duration) {
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);// 设置滚动动画
 		// TranslateAnimation does not move the view's layout position; fill-after keeps the cursor
-		// drawn at its end point. For this reason each new animation starts from 0 or offset,
-		// where the last one ended.
+		// drawn at its end point. For this reason each new animation starts from cursorX, where
+		// the last one was aimed, which after a drag is a point between the two tabs.
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		cursor_iv.startAnimation(animation);
+		cursorX = toX;
+	}
+
+	/**
+	 * Recolours the tabs for the page at index and moves the cursor under its tab, sliding it when
+	 * animate is true and placing it at once otherwise.
+	 */
+	private void updateTabIndicator(int index, boolean animate) {
+		if (index == PAGE_RECENT_CONTACTS) {
+			setButtonColor(my_group_bt, recent_contacts_bt);
+		} else {
+			setButtonColor(recent_contacts_bt, my_group_bt);
+		}
+		translateAnimation(index * offset, animate ? CURSOR_ANIM_DURATION : 0);
 	}
 
 	/**
@@ -175,30 +203,44 @@
 		cyan.setTextColor(getResources().getColor(R.color.text_cyan_tv));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, management_vp.getCurrentItem());
+	}
+
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, ClassGroupActivity.class);
 		activity.startActivity(intent);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrollStateChanged(int state) {
+		int previous = scrollState;
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && previous != ViewPager.SCROLL_STATE_IDLE) {
+			// A drag released without changing page brings no onPageSelected, so the cursor is
+			// slid back under the tab that is still shown. A slide already aimed there is left
+			// to finish.
+			int target = management_vp.getCurrentItem() * offset;
+			if (cursorX != target) {
+				translateAnimation(target, CURSOR_ANIM_DURATION);
+			}
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Only a finger drag moves the cursor frame by frame; settling after release is left to
+		// the slide started in onPageSelected or onPageScrollStateChanged.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			translateAnimation((int) ((position + positionOffset) * offset), 0);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		if (index == 0) {
-			setButtonColor(my_group_bt, recent_contacts_bt);
-			translateAnimation(offset, 0, 0, 0);
-		} else {
-			setButtonColor(recent_contacts_bt, my_group_bt);
-			translateAnimation(0, offset, 0, 0);
-		}
+		updateTabIndicator(index, true);
 	}
 
 }
